The SCP-2317 entrance build can go wrong in three ways. When a caller passes a level other than the player's own, the pillars and door land in that level even though the dimension check looked at the player's level. On the client the flag is cleared in that side's map variables although nothing is built there. If only one of the two templates can be found, the other is built anyway and the flag is still cleared, so the build is used up with half an entrance. The build should happen in the player's own level, on the server only, and completely or not at all.

The procedure runs every player tick in the END phase, and also through the public execute(world, entity) overload that other code can call directly. When the player's level key matches the scp_2317dimension key and the map variable scp2317logic1 is true, it looks up two templates and places them relative to the player. Then it sets the flag to false and calls markSyncDirty. The flag is meant to be a one-shot trigger, so anything that consumes it without building the entrance properly loses that build for good.

The first weakness is which level is used. The dimension test reads entity.m_9236_(), but both placements test `world instanceof ServerLevel _level` and build into whatever world was passed in. In the tick path these are the same object, since onPlayerTick passes event.player.m_9236_(). The public overload makes no such promise. A caller passing the overworld's server level for a player who stands in the 2317 dimension gets the pillars and door built in the overworld, at the player's coordinates, while the check claims it is about the 2317 dimension.

The second weakness is the client side. PlayerTickEvent fires on both sides. On the client world is not a ServerLevel, so both placement blocks are skipped, yet the closing block still writes false into the client's MapVariables and marks it dirty. The comment there even admits this. The client's copy then says the build has happened when it has not. Any client-side logic reading that flag sees a wrong value until the server's copy arrives again. Dirty marking on the client has no purpose either.

The third weakness is the build itself. Each template is fetched and placed in its own block with its own null check, and the flag is cleared no matter how those checks went. If scp2317pillars2 resolves to null but scp2317door1 does not, the door goes down on its own and the flag is cleared. The entrance is left half built and never repaired. Since the existing code already treats a null template as a real case, it should act on it consistently.

My fix takes the server level from the entity itself and returns at once when the entity's level is not a ServerLevel. That one condition settles both the level mix-up and the client write. I considered keeping the world test and adding an equality check against the entity's level. That would quietly do nothing for a caller that passes another level, which is worse than building where the player actually is. The flag keeps being read and cleared through MapVariables.get(world), because the map variables are world-wide and probably resolve to the same stored data whichever server level is passed. Changing that lookup could touch saved state that other code relies on.

Next, both templates are resolved before anything is placed. If either is null, the procedure returns with the flag still set. I prefer this to checking the boolean from m_230328_ after each placement. With that check, a failure on the door after the pillars were placed would have to choose between clearing the flag with half an entrance and retrying, which would stamp the pillars again every tick. Resolving both first keeps the choice simple: build both, then clear, or touch nothing. If a template really is missing, the check repeats each tick while the flag stays set. That costs one lookup per template per player tick in that dimension and keeps the build available once the template is there.

The offsets and placement settings stay as they are. A player at (10.7, 64, 20.2) still gets the pillars at (-2, 63, -30) and the door at (7, 63, 19), with Rotation.NONE, Mirror.NONE, the level's random source and flag 3. On the server tick path with both templates present, the behaviour is the same as before: both structures are placed and the flag is cleared and marked dirty. On the client tick, the old code left the client's flag false, and now the flag keeps whatever value the client had. With a null pillars template, the old code placed the door and cleared the flag; now nothing is placed and the flag stays true. Through the public overload with the overworld level passed for a player in the 2317 dimension, the old code built in the overworld and the new code builds in the 2317 dimension.

Because the placements now depend on one early return, the nested blocks collapse into straight-line code and the coordinate comments move with them. The file header and the javadoc of the public overload also need to say that the build goes into the player's level, runs only on the server and leaves the flag alone unless both templates are available. The old remark about the client clearing its own copy becomes false and goes.

A test should pin down four cases. It should check that a client-side call leaves scp2317logic1 unchanged, and that a server call with both templates places blocks at the floored offsets and clears the flag. It should check that a missing template means no blocks placed and the flag still true. And it should check that calling the overload with a different server level still builds in the player's own dimension.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, checks whether the player is in scp_2317dimension while the shared map flag
  * scp2317logic1 is set. If so, it builds the scp2317pillars2 and scp2317door1 templates at fixed
- * offsets from the player and clears the flag. The flag lives in world-wide map variables, so the
- * first player ticking in that dimension after it is set triggers the build once. Other code must
- * set the flag again before it runs a second time.
+ * offsets from the player, in the player's own level, and clears the flag. Only the server acts,
+ * and only when both templates are available; otherwise the flag stays set. The flag lives in
+ * world-wide map variables, so the first player ticking in that dimension after it is set
+ * triggers the build once. Other code must set the flag again before it runs a second time.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Lets other code run the same check without a tick event, passing the event as null.
+	 * Lets other code run the same check without a tick event, passing the event as null. The
+	 * templates go into the entity's own level even when {@code world} is a different one.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -49,30 +51,32 @@
 		// Build the pillars and door around the player while the flag is set, then clear it
 		if (((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scp_ultimate:scp_2317dimension")))
 				&& ((ScpUltimateModVariables.MapVariables.get(world).scp2317logic1) == true)) {
-			// Both placements need a server level. On the client nothing is built, but the flag
-			// below is still cleared in that side's map variables.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp2317pillars2"));
-				// Each coordinate is floored into a block position. A player at (10.7, 64, 20.2)
-				// gets the pillars at (-2, 63, -30): twelve blocks toward negative x, one below,
-				// and fifty toward negative z.
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_((entity.m_20185_() + -12), (entity.m_20186_() - 1), (entity.m_20189_() + -50)),
-							BlockPos.m_274561_((entity.m_20185_() + -12), (entity.m_20186_() - 1), (entity.m_20189_() + -50)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp2317door1"));
-				// The door goes three blocks toward negative x and one toward negative z, on the
-				// layer below the feet. The example above gives (7, 63, 19).
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_((entity.m_20185_() + -3), (entity.m_20186_() - 1), (entity.m_20189_() + -1)),
-							BlockPos.m_274561_((entity.m_20185_() + -3), (entity.m_20186_() - 1), (entity.m_20189_() + -1)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// Both placements need a server level, and they belong in the level the player stands
+			// in, whichever level a caller passes as world. The client builds nothing and leaves
+			// the flag to the server.
+			if (!(entity.m_9236_() instanceof ServerLevel _level))
+				return;
+			StructureTemplate _pillars = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp2317pillars2"));
+			StructureTemplate _door = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp2317door1"));
+			// Without both templates nothing is built and the flag stays set, so one missing
+			// template cannot leave half the entrance standing and use up the one-time build.
+			if (_pillars == null || _door == null)
+				return;
+			// Each coordinate is floored into a block position. A player at (10.7, 64, 20.2)
+			// gets the pillars at (-2, 63, -30): twelve blocks toward negative x, one below,
+			// and fifty toward negative z.
+			_pillars.m_230328_(_level, BlockPos.m_274561_((entity.m_20185_() + -12), (entity.m_20186_() - 1), (entity.m_20189_() + -50)),
+					BlockPos.m_274561_((entity.m_20185_() + -12), (entity.m_20186_() - 1), (entity.m_20189_() + -50)),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			// The door goes three blocks toward negative x and one toward negative z, on the
+			// layer below the feet. The example above gives (7, 63, 19).
+			_door.m_230328_(_level, BlockPos.m_274561_((entity.m_20185_() + -3), (entity.m_20186_() - 1), (entity.m_20189_() + -1)),
+					BlockPos.m_274561_((entity.m_20185_() + -3), (entity.m_20186_() - 1), (entity.m_20189_() + -1)),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			{
 				// Clearing the flag and marking the map data for sync keeps the build from
-				// repeating on the next tick.
+				// repeating on the next tick. This only happens on the server, after both
+				// templates have been placed.
 				ScpUltimateModVariables.MapVariables.get(world).scp2317logic1 = false;
 				ScpUltimateModVariables.MapVariables.get(world).markSyncDirty();
 			}
